The free section always shows a tab bar above its pager, even though the pager holds only one page ("每日一测"). A lone tab offers nothing to switch to and takes up space. Callers that embed this screen should be able to ask for the tab bar to be hidden whenever there is only a single page. Plain `new FreeFragment()` should keep today's look.

Today `setTabList` builds a `FragmentPagerAdapter` whose `getCount` returns 1. It hands that adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. The tab layout then creates one tab per page, so the screen always shows a bar holding a single "每日一测" tab. Nothing in the fragment looks at how many pages there are, and there is no way for whoever creates the fragment to say that this bar is unwanted. The only call site uses `new FreeFragment()`, so the current look has to remain the default. Hiding should be opt-in only.

Fragments must keep a no-argument constructor, because the framework recreates them reflectively. A constructor parameter or a setter field would be lost on recreation. The natural carrier is the arguments `Bundle`, which survives configuration changes and process death. I will add a public key constant and a static factory that creates the fragment and puts a boolean under that key. Callers that never set arguments get `getArguments()` returning null, and I treat that as "do not hide".

The decision belongs right after `setupWithViewPager`, because by then the adapter is attached. I will base it on `adapter.getCount() <= 1` rather than hard-coding the single page. If someone later raises the count so the "每日一言" branch of `getPageTitle` becomes reachable, the tab bar comes back without further changes even for callers that asked to hide it.

I set the visibility explicitly in both directions, `View.GONE` or `View.VISIBLE`. The view is re-inflated on each `onCreateView`, so this is cheap, and the result never depends on a leftover state. I use `GONE` rather than `INVISIBLE` so the bar gives up its space. Whether the pager then stretches into that space depends on the layout, which is probably a vertical arrangement, but this still has to be checked. The pager and its `DailyTestListFragment` are untouched either way. The existing `setTabRippleColor(null)` call stays as it is.

Three cases should pin this down in a test:
- With `new FreeFragment()`, `getArguments()` is null. The tab layout stays `VISIBLE` and shows one tab titled "每日一测", exactly as now.
- With the factory and `true`, the count is 1, so the tab layout becomes `GONE` while the pager still shows the daily test list.
- With the factory and `false`, it stays `VISIBLE`.

A further check could cover recreation. After a configuration change the hidden state should persist, because it is read from the arguments each time the view is built.

@@ -21,8 +21,23 @@
 
 public class FreeFragment extends Fragment {
 
+    /** Argument key: when true, the tab bar is hidden while the pager has only one page. */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment with the option to hide the tab bar when there is only one page to
+     * choose from. A plain new FreeFragment() keeps the tab bar visible.
+     */
+    public static FreeFragment newInstance(boolean hideSingleTab) {
+        FreeFragment fragment = new FreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free, container, false);
@@ -65,5 +80,11 @@
         // Creates one tab per adapter page, using getPageTitle for each label, and keeps the tab
         // selection and the pager in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // With a single page there is nothing to switch to, so the tab bar can be hidden on request.
+        // Without arguments the tab bar stays visible.
+        Bundle args = getArguments();
+        boolean hideSingleTab = args != null && args.getBoolean(ARG_HIDE_SINGLE_TAB, false);
+        tabLayout.setVisibility(hideSingleTab && adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 }
